The plus button in the cart raises a row's quantity without any upper bound, so a shopper can keep tapping past what the shop is willing to sell in one order. The owning screen should be able to cap the per-item quantity, with no cap unless it asks for one.

Today the plus handler reads the count shown in tv_cart_count and adds one. It writes the result to the view and to cart_quantity, then calls onUpdateCart.onUpdate. Nothing stops it from climbing. The minus handler already has a guard: it computes the new count and returns before touching anything when the count would fall below 0. The plus side has no matching guard. A per-order limit therefore has to be enforced elsewhere, after the adapter has already changed the screen and the model.

I want the limit to sit in the adapter, in the same style as the minus guard. The handler computes the new count and returns before any change if it is above the limit, so the listener never hears of an out-of-range value. The Cart fragment builds the adapter through the three-argument constructor, and that call must keep compiling and keep behaving the same. So I will not add a constructor parameter. I will add a setter, setMaxCartQuantity, and have the field default to Integer.MAX_VALUE, which means no cap. A value below 1 also clears the cap. I prefer that to treating 0 as a real limit, because a limit of 0 would make the plus button useless. A per-row limit taken from ProductPOJO would be another option, but I can't rely on a stock field existing there, so one adapter-wide value it is.

Take a limit of 5. With 5 shown, tapping plus today gives 6 on screen and in cart_quantity, and onUpdate is called. With the limit, the count stays 5 and onUpdate is not called. With 4 shown, both versions give 5 and call onUpdate. If a row is already above the limit, for example 8 from an older cart, plus does nothing and minus still lowers it normally. The comparison uses the unboxed Integer count against the int field, so no null case arises beyond the parse, and the existing try/catch already covers that.

A test should check three things. Plus at the limit leaves the text, the model and the listener untouched. Plus below the limit behaves exactly as before. Passing 0 or a negative value to the setter restores unlimited increments. Callers that never call the setter see no difference.

@@ -37,6 +37,17 @@
         this.context = context;
         this.cartPOJOS = cartPOJOS;
         this.onUpdateCart = onUpdateCart;
+    }
+
+    // Highest quantity the plus button may reach; unlimited unless the owner sets one.
+    int maxCartQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest quantity the plus button can reach for any row. A value below 1 removes
+     * the limit. Rows already above the limit keep their count until the minus button lowers it.
+     */
+    public void setMaxCartQuantity(int maxCartQuantity) {
+        this.maxCartQuantity = maxCartQuantity < 1 ? Integer.MAX_VALUE : maxCartQuantity;
     }
 
     @Override
@@ -96,6 +107,9 @@
                     // becomes 4 on screen and in cart_quantity before the listener is told.
                     // position is the value captured at bind time.
                     Integer count = Integer.parseInt(holder.tv_cart_count.getText().toString()) + 1;
+                    // Returns before any change once the limit is passed, so the listener is
+                    // never told of a count above maxCartQuantity.
+                    if (count > maxCartQuantity) return;
                     holder.tv_cart_count.setText(count + "");
                     cartPOJOS.get(position).cart_quantity = count;
                     onUpdateCart.onUpdate(position, cartPOJOS.get(position));
